Pack makers can't change enchantment maximum levels without rebuilding the mod. The max-level table is fixed in code. Every enchantment not in it, including those from other mods, is forced down to level I.

Let the table be adjusted at launch through JVM system properties:
- one property overrides or adds entries by translation key;
- another sets the ceiling applied to unlisted enchantments.

When neither property is set, every enchantment must get exactly the level it gets today. Malformed entries should be ignored rather than crash the game.

Today the hook on getMaxLevel uses the enchantment's translatable key to look up a hard-coded ImmutableMap, CUSTOM_MAX. A hit replaces the original maximum. A miss, or a description that is not translatable, falls through to a fixed rule: if the original return value is above 1, it becomes 1. Both the table and the cap of 1 are compiled in. The only way to retune a level is to rebuild the mod. That rule also treats every unknown enchantment the same way, including those from other mods.

What a pack maker needs is a launch-time knob. The mod already runs inside the JVM before any enchantment is queried, so system properties are the lightest channel. They need no new files, no config library and no registry access. I will read two properties once, during static initialisation of the mixin class. The first is evergrowthenchanting.maxLevels, holding comma-separated key=level pairs layered over the built-in table. The second is evergrowthenchanting.unlistedMaxLevel, holding the ceiling for anything not found in the merged table. These names are what users type on the command line, so the note can name them.

I keep CUSTOM_MAX exactly as it is, as the built-in defaults. I add a second private static map, MAX_LEVELS, built by a helper called withOverrides.
- With no property or a blank one, the helper returns the base map unchanged. The default path then allocates nothing and behaves exactly as before.
- Otherwise it copies the base into a HashMap, applies each valid pair, and freezes the result with ImmutableMap.copyOf.

Static field initialisers run in declaration order. MAX_LEVELS is declared after CUSTOM_MAX, so the base is already built when the helper reads it. The lookup inside the injection then switches from CUSTOM_MAX to MAX_LEVELS. The fallback compares against and sets UNLISTED_CAP instead of the literal 1.

Parsing has to be forgiving, because a typo in a JVM flag should not stop the game from starting.
- Each entry is split at its last '='. Entries with no '=' are skipped, and so are entries whose '=' is the first character.
- Key and level are trimmed, and an empty key is skipped.
- The level goes through a small parseLevel helper. It returns a fallback for null, for non-numeric text, and for anything below 1.

Rejecting 0 and negatives matters: a maximum level below 1 would make the enchantment unobtainable and could upset code that loops from 1 to the maximum. For entries the fallback is null, which means "skip this pair". For the cap it is 1, so an absent or bad cap property gives the current behaviour.

I considered a different option: exempting enchantments outside the minecraft and evergrowthenchanting namespaces from the cap entirely. The lookup only sees a translation key, though, not a registry id, and treating key prefixes as namespaces would be guesswork. A numeric ceiling is simpler and fits the existing rule. A pack maker who wants other mods untouched can set the cap high, for example 255. Then the condition cir.getReturnValue() > UNLISTED_CAP is never true for realistic values, and the original maximum passes through. Individual foreign enchantments can still be listed by key in the overrides property.

Here are examples, first with neither property set.
- Sharpness resolves to 5 through MAX_LEVELS, which is the same object as CUSTOM_MAX.
- An unlisted enchantment whose original maximum is 4 still ends at 1.
- One whose original is 1 keeps 1.

This matches today exactly.

Now with -Devergrowthenchanting.maxLevels=enchantment.minecraft.sharpness=7,enchantment.othermod.frenzy=4 and -Devergrowthenchanting.unlistedMaxLevel=3.
- Sharpness now returns 7.
- The frenzy key, absent from the built-in table, returns 4 regardless of its original maximum.
- The unlisted enchantment with original 4 now ends at 3.
- An unlisted enchantment with original 2 keeps 2, because the cap only lowers values above it.

An entry like "enchantment.minecraft.smite=abc" or "garbage" is skipped, and smite stays at 3.

There are a few Mixin constraints to respect. New static members in a mixin should be private, or Mixin may refuse to merge them, so the constants and both helpers are private static. I use java.util.HashMap, which needs an import. Guava's ImmutableMap is already imported and provides copyOf. String.isBlank, split, trim and lastIndexOf are all standard library and fine on the Java version that already permits the pattern-matching instanceof used here.

Several comments become false and need mending. The file header says anything not in the table is capped at level 1 and describes a fixed table. The comment on the lookup says siphon "ends at the same level an unlisted enchantment would", which is only true under the default cap. The early-return comment says the cap would flatten values "to 1". The trailing comments say "cap at max I" and describe 4 ending at 1. Each should describe the configurable ceiling, with 1 as its default.

Tests should pin down four behaviours:
- With no properties set, the merged map equals the built-in table and the cap is 1.
- An override replaces an existing key and adds a new one.
- Malformed pairs, zero and negative levels are ignored without throwing.
- An unlisted enchantment is lowered only when its original maximum exceeds the configured cap.

Because the properties are read once in static initialisers, tests of the helpers are easiest if they call withOverrides and parseLevel directly with crafted strings. Setting system properties after the class has loaded would have no effect.

@@ -2,14 +2,20 @@
  * Overrides the result of Enchantment.getMaxLevel with a fixed table keyed by translation key,
  * covering vanilla and this mod's enchantments. After the original method returns, the hook reads
  * the enchantment's description. A translatable key found in the table replaces the result, and
- * anything else is capped at level 1. The lookup goes through the display name's key, not a
- * registry id, so an enchantment whose description is not translatable or uses an unlisted key
- * falls under the cap. Every caller of getMaxLevel sees the adjusted number.
+ * anything else is capped at a ceiling that defaults to level 1. The lookup goes through the
+ * display name's key, not a registry id, so an enchantment whose description is not translatable
+ * or uses an unlisted key falls under the cap. Every caller of getMaxLevel sees the adjusted number.
+ *
+ * Both the table and the ceiling can be adjusted at launch through JVM system properties:
+ * -Devergrowthenchanting.maxLevels=key=level,key=level overrides or adds entries, and
+ * -Devergrowthenchanting.unlistedMaxLevel=N sets the ceiling for unlisted enchantments.
+ * Malformed entries and levels below 1 are ignored.
  */
 package com.evlanex.enchanting.mixin;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -95,6 +101,52 @@
             .put("enchantment.evergrowthenchanting.siphon",          1)
             .build();
 
+    // Launch-time overrides, e.g. -Devergrowthenchanting.maxLevels=enchantment.minecraft.sharpness=7
+    private static final String OVERRIDE_PROPERTY = "evergrowthenchanting.maxLevels";
+    private static final String CAP_PROPERTY = "evergrowthenchanting.unlistedMaxLevel";
+
+    // The built-in table with any overrides applied on top
+    private static final Map<String, Integer> MAX_LEVELS =
+            withOverrides(CUSTOM_MAX, System.getProperty(OVERRIDE_PROPERTY));
+    // Ceiling for enchantments missing from MAX_LEVELS (defaults to max I)
+    private static final int UNLISTED_CAP = parseLevel(System.getProperty(CAP_PROPERTY), 1);
+
+    /**
+     * Layers comma-separated key=level pairs over the base table. Pairs without a key or with a
+     * level that is not a whole number of at least 1 are skipped, so a typo never stops startup.
+     */
+    private static Map<String, Integer> withOverrides(Map<String, Integer> base, String spec) {
+        if (spec == null || spec.isBlank()) {
+            return base;
+        }
+        Map<String, Integer> merged = new HashMap<>(base);
+        for (String entry : spec.split(",")) {
+            int eq = entry.lastIndexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            Integer level = parseLevel(entry.substring(eq + 1), null);
+            if (!key.isEmpty() && level != null) {
+                merged.put(key, level);
+            }
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /** Parses a level of at least 1, returning the fallback for missing or invalid text. */
+    private static Integer parseLevel(String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= 1 ? level : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Injecting at RETURN lets the original value be read through cir before it is replaced.
      * Cancellable must be set for setReturnValue to be allowed.
@@ -106,22 +158,23 @@
         // Only a translatable description has a key to look up. A literal or other content type
         // skips the table and goes straight to the cap.
         if (self.description().getContents() instanceof TranslatableContents tc) {
-            // The key must match exactly. Sharpness maps to 5, while the custom siphon maps to 1
-            // and so ends at the same level an unlisted enchantment would, but through the table.
-            Integer custom = CUSTOM_MAX.get(tc.getKey());
+            // The key must match exactly. Unless overridden, sharpness maps to 5, while the custom
+            // siphon maps to 1 and so ends at the same level an unlisted enchantment would under
+            // the default cap, but through the table.
+            Integer custom = MAX_LEVELS.get(tc.getKey());
             if (custom != null) {
                 // The table value replaces the original maximum whether it is higher or lower.
                 cir.setReturnValue(custom);
                 // Returning here keeps the cap below away from table values, which it would
-                // otherwise flatten to 1 whenever they are above 1.
+                // otherwise flatten to the cap whenever they are above it.
                 return;
             }
         }
-        // Enchantments not listed above: cap at max I
-        if (cir.getReturnValue() > 1) {
-            // An unlisted enchantment whose original maximum is 4 ends at 1, while one already at
-            // 1 or below keeps its original value.
-            cir.setReturnValue(1);
+        // Enchantments not listed above: cap at UNLISTED_CAP (max I by default)
+        if (cir.getReturnValue() > UNLISTED_CAP) {
+            // With the default cap an unlisted enchantment whose original maximum is 4 ends at 1,
+            // while one already at or below the cap keeps its original value.
+            cir.setReturnValue(UNLISTED_CAP);
         }
     }
 }
